When a new-message notification (response 89900101) arrives with a "type" that is missing, is not a string or is not a number, converting it for the head unit throws, so the message is lost and the app may go down with it. Such a notification should still reach the head unit, with its type untouched, and the log should say what was wrong with the type. Well-formed notifications must behave as before.

The branch for 89900101 takes the incoming HashMap and computes originType with Integer.parseInt((String) map.get("type")). That expression assumes the value is a numeric String, and the comment above it admits that anything else throws. A missing key gives null, which parseInt rejects with a NumberFormatException, as it does text such as "abc". An Integer value fails earlier, with a ClassCastException. Nothing around the expression catches either one. WeChatBaseOP hands its result to transferRespCommand, and the comment on doTransferRespCommand says a direct call bypasses the queue, so the usual path is a queued one. The exception then probably surfaces on a background thread, where no caller can handle it and Android normally ends the process.

Losing the whole notification over one field is out of proportion. The branch already has a rule for types it does not translate: other values are left as is and the map is still sent. An unreadable type fits that rule, so I want it to take the same route under 524323, with a log line that shows the offending value. Wrapping the whole conversion in a catch would stop the crash too, but the head unit would never hear about the message, and the log would not point at the type unless someone read the stack trace.

The parsing moves into a small private method, parseMessageType, which returns -1 when it cannot read a number. That value is none of the types the comment lists for translation, so the map goes out unchanged. I keep two log texts, because a non-numeric string and a missing or wrongly typed value point to different mistakes in whatever built the map. The second also gives the class name, since an Integer 1 and a String "1" print alike.

It is tempting to accept an Integer as well, but I am deliberately not doing so. The map is edited in place, and the translation writes Integers back into it: "1" becomes the Integer 2. If the same map came through again and Integers were parsed, that 2 would be translated a second time and become 0, which is a wrong type with no sign of trouble. Treating an Integer as already final and passing it through is the safer reading. The comment in the branch has to change too, as it currently promises an exception.

Take a map whose type is "abc": today parseInt throws and nothing is written; afterwards the log names "abc" and the map goes out with "abc" still in it. A map with type "1" gives originType 1 both before and after, and is sent with type 2. A test should pin down a missing type, "abc" and the Integer 2, checking that each is written under 524323 with its type untouched, and that "1", "2" and "3" still come out as 2, 0 and 4.

@@ -243,6 +243,26 @@
     }
 
     /**
+     * Reads the "type" of a new-message map. Only a numeric String counts: an Integer is what the
+     * mapping itself writes back into the map, so mapping it again would give a wrong type.
+     * Anything else is logged and gives -1, which leaves the map as it is.
+     */
+    private int parseMessageType(Object rawType) {
+        if (rawType instanceof String) {
+            try {
+                return Integer.parseInt((String) rawType);
+            } catch (NumberFormatException e) {
+                WeChatL.d(TAG, "transferResp:新消息type不是数字，按原样转发：" + rawType);
+                return -1;
+            }
+        }
+        String typeName = rawType == null ? "null" : rawType.getClass().getSimpleName();
+        WeChatL.d(TAG, "transferResp:新消息type缺失或不是字符串，按原样转发：" + rawType
+                + "，类型：" + typeName);
+        return -1;
+    }
+
+    /**
      * Public, so a direct call runs on the caller's thread and bypasses the queue. When no case
      * maps the code, reqCommand stays -1 and the data is written under the response code itself.
      */
@@ -386,12 +406,13 @@
             case 89900101:
                 reqCommand = 524323;
                 WeChatL.d(TAG, "transferResp:收到新消息");
-                // The incoming map is edited in place and sent. Its "type" value must be a numeric
-                // String, or the cast or parseInt throws. Types 1, 2 and 3 become 2, 0 and 4;
-                // other values are left as is. Input that is not a HashMap sends an empty map.
+                // The incoming map is edited in place and sent. Its "type" value should be a
+                // numeric String. Types 1, 2 and 3 become 2, 0 and 4; other values are left as is,
+                // and so is a type that is missing or unreadable, which is also logged. Input that
+                // is not a HashMap sends an empty map.
                 if (object instanceof HashMap) {
                     map = (HashMap<String, Object>) object;
-                    int originType = Integer.parseInt((String) map.get("type"));
+                    int originType = parseMessageType(map.get("type"));
                     switch (originType) {
                         case 1:
                             map.put("type", 2);
